An episode that has no playable source attached loses information it already holds. Its content-specific extras come back as an empty map, even when the id, audio URL, series, show, summary, image and duration are all set, and its download file URL is an empty string although the audio URL is known. An episode in that state should still describe itself: extras should carry every plain field that is set, leaving out only the MIME type and stream URLs, and the download URL should be the episode's own audio URL. Episodes with a complete source must give the same results as today.

The weakness is in how `getContentSpecificExtras` is nested. It creates an empty map, and then everything it puts there happens inside the `getIPSourceForService()?.let` block. The MIME type and the two stream URLs belong there, because they are read from the source's tracks. The image URL, duration, id, audio URL, publication date, series id, share URL, show id, summary and type do not: they are properties of the item, and nothing about them needs a source. When `sourceForService` is null or is not a `Source`, the whole block is skipped and those fields vanish with it.

The outcome is quiet. The method still returns a non-null map, so a consumer has no sign that anything went wrong; it just finds no id and no type. `getDownloadFileUrl` has a related gap: it follows the source to `currentTrack?.album` and drops straight to an empty string when any step is null, even though the item has an `audioUrl` of its own that the extras already treat as worth passing on.

Take an item with `audioUrl` "a.aac", `seriesId` 7, `type` "podcast", `theDuration` 90000 and no source. At present the extras are an empty map and the download URL is "". With the source block closed after the low-quality URL, the same item yields "duration" as 90000, plus "a.aac", 7 and "podcast" under `EXTRA_AUDIO_URL`, `EXTRA_SERIES_ID` and `EXTRA_TYPE`, and the download URL is "a.aac". The "mimeType", "hq_stream_url" and "lq_stream_url" keys stay absent, which is honest, since no track exists to supply them.

Now give that item a source whose current track has the album "hq.aac". The download URL is "hq.aac" before and after, because `audioUrl` is only consulted once the track value is null. The extras hold the same keys and values as well: the source entries go in first, the plain fields follow, and no key is written by both groups. An album that is an empty string rather than null also still wins, so I am not reinterpreting a value the source does provide.

I could instead build a source on demand inside `getIPSourceForService` when none is present. I decide against that because a getter would then change playback state as a side effect, and `setDownloadFileUri` relies on the same helper to decide where a file stream goes. I also don't want to fill "hq_stream_url" and "lq_stream_url" from `audioUrl`: those keys describe tracks, and the raw address is already available under its own key. Separating the two groups of fields is the smallest step that matches where each value really comes from.

While the plain fields move out of the block, I write them in the `?.let` form the neighbouring lines use, in place of the null checks followed by `!!`. The meaning is the same, a null field leaves its key out, and each property is read once rather than twice. Two comments describe the old behaviour and would become false: the one on `getIPSourceForService`, which promises empty strings or an empty map, and the one on the extras method, which says every entry sits inside the source block. Both need to state the new fallbacks.

On the caller side, `DownloadedPodcastItem` overrides `getDownloadFileUrl`, so the new fallback reaches it only if it delegates to the parent, which still has to be checked. It is also worth checking that the download code does not use an empty URL as a signal that an episode is not ready; a usable address is probably what it wants, but that is an inference.

A test should pin down an item with no source and several fields set, asserting that the plain entries are there and the three track keys are not. A second should leave some fields null and check that their keys are missing. For the download URL, three cases are enough: a track album that differs from `audioUrl`, no source with `audioUrl` set, and neither, which must still give an empty string.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * This is null when there is no source or it is not a Source, and the download and extras
-     * methods below then fall back to null, empty strings or an empty map.
+     * This is null when there is no source or it is not a Source. The extras then leave out the
+     * MIME type and stream URLs, the download file URL falls back to audioUrl, and the download
+     * file Uri is null.
      */
     private fun getIPSourceForService() = sourceForService as? Source
 
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Every entry, including the plain item fields, is added inside the Source block, so with no
-     * Source the map comes back empty rather than null. The high-quality URL comes from
-     * currentTrack's album and the low-quality one from track's album.
+     * Only the MIME type and the stream URLs depend on the Source. The plain item fields are added
+     * whenever they are set, so an item with no Source still describes itself. The high-quality
+     * URL comes from currentTrack's album and the low-quality one from track's album.
      */
     override fun getContentSpecificExtras(): HashMap<String, Serializable>? {
         val extras = HashMap<String, Serializable>()
@@ -199,34 +200,17 @@
             (it.currentTrack as? IPlayer.ServiceSource.MediaStream)?.mimeType?.let { extras["mimeType"] = it }
             it.currentTrack?.album?.let { extras["hq_stream_url"] = it }
             it.track?.album?.let { extras["lq_stream_url"] = it }
-            theImageUrl?.let { extras["image_url"] = it }
-            theDuration?.let { extras["duration"] = it }
-            if(id!=null){
-                extras.put(EXTRA_ID, id!!)
-            }
-            if(audioUrl!=null){
-                extras.put(PodcastItem.EXTRA_AUDIO_URL, audioUrl!!)
-            }
-            if(publishedAt!=null){
-                extras.put(PodcastItem.EXTRA_PUBLISHED_AT, publishedAt!!)
-            }
-            if(seriesId!=null){
-                extras.put(PodcastItem.EXTRA_SERIES_ID, seriesId!!)
-            }
-            if(shareUrl!=null){
-                extras.put(PodcastItem.EXTRA_SHARE_URL, shareUrl!!)
-            }
-            if(showId!=null){
-                extras.put(PodcastItem.EXTRA_SHOW_ID, showId!!)
-            }
-            if(summary!=null){
-                extras.put(PodcastItem.EXTRA_SUMMARY, summary!!)
-            }
-            if(type!=null){
-                extras.put(PodcastItem.EXTRA_TYPE, type!!)
-            }
-
-        }
+        }
+        theImageUrl?.let { extras["image_url"] = it }
+        theDuration?.let { extras["duration"] = it }
+        id?.let { extras[EXTRA_ID] = it }
+        audioUrl?.let { extras[EXTRA_AUDIO_URL] = it }
+        publishedAt?.let { extras[EXTRA_PUBLISHED_AT] = it }
+        seriesId?.let { extras[EXTRA_SERIES_ID] = it }
+        shareUrl?.let { extras[EXTRA_SHARE_URL] = it }
+        showId?.let { extras[EXTRA_SHOW_ID] = it }
+        summary?.let { extras[EXTRA_SUMMARY] = it }
+        type?.let { extras[EXTRA_TYPE] = it }
         return extras
     }
 
@@ -259,7 +243,7 @@
      */
     override fun getDownloadFileUri() = getIPSourceForService()?.mediaItem?.artworkUri
 
-    override fun getDownloadFileUrl() = getIPSourceForService()?.currentTrack?.album ?: ""
+    override fun getDownloadFileUrl() = getIPSourceForService()?.currentTrack?.album ?: audioUrl ?: ""
 
     override fun getDownloadImageUri() = downloadThumbnailUri
 
